The fragment component is meant to be handed out as any of its injector or entry-point interfaces, but callers can only get one by casting it themselves. A wrong or forgotten interface then fails with a bare ClassCastException. Fragments should be able to ask for their injector by type, with a clear failure message.

FragmentComponentBase is an empty abstract class. It exists only to collect every fragment injector and entry-point interface into one type, so that the FragmentComponentImpl built in AppComponent can stand in for any of them. The header comment says it can be "handed out as any of them", but the class has no way to do the handing out. AppComponent's builder returns a FragmentComponentBase, and each fragment probably casts that value to its own injector interface. When a new fragment's injector has not yet been added to the implements list, the cast fails far from the cause. The exception says nothing about the list of interfaces or the matching methods that FragmentComponentImpl must write.

I want a single generic lookup on the base class that takes the wanted interface's Class and returns this component typed as that interface. It would check type.isInstance(this) first. If the check fails, it throws an IllegalStateException that names the interface and says where it has to be added. I considered one getter per injector, but that would repeat the long implements list a second time and need a new method for every fragment. That is the same maintenance burden the class comment already warns about. A generic method written once keeps the list in a single place.

The method is final and concrete, so FragmentComponentImpl needs no change and nothing it implements is affected. The build() result that AppComponent returns still has the same type. The method only uses Class.isInstance and Class.cast from the standard library, so no import is needed. I leave a null argument to fail naturally with a NullPointerException, as other calls would. The header comment should mention the new lookup so that it stays accurate. A test should check two things: asking for an interface from the list returns the very same instance, and asking for an unrelated type throws IllegalStateException with that type's name in the message.

For example, as(HomeFragmentInjector.class) on a FragmentComponentImpl returns the component itself, typed as HomeFragmentInjector. Today the caller has to write a cast to get that. as(String.class) currently has no counterpart, since an explicit cast from FragmentComponentBase to the final, unrelated class String does not compile. With the lookup, it throws IllegalStateException with the message "java.lang.String is not implemented by FragmentComponentBase; add it to the implemented interfaces and write its methods in FragmentComponentImpl".

@@ -2,7 +2,8 @@
  * Gathers the fragment-level injector and entry-point interfaces into one abstract type, so a
  * FragmentComponentImpl from AppComponent can be handed out as any of them. The FragmentComponent
  * and FragmentEntryPoint supertypes tie it into Hilt's fragment scope and let Hilt read its
- * view-model factory-factory.
+ * view-model factory-factory. Callers can look up any of these interfaces by type through as(),
+ * which names the missing interface instead of failing with a bare cast error.
  */
 package com.welririx.ssdtrv5.ui.core;
 
@@ -45,4 +46,17 @@
         InfoFragmentInjector, InfoResidenceDetailsInjector, InfoResidenceInjector, InfoTransportInjector, InfoCostFragmentInjector, PrayerFragmentInjector, ProfileComponent, AddDirectory1Injector, AddDirectory2Injector,
         ProfileEditorInjector, SignInEntryPoint, ProfileEmailEntryPoint, SignUpEntryPoint, TourismEntryPoint, DetailsComponent, TourismListInjector, TransportListInjector, ForecastFragmentInjector,
         WeatherFragmentInjector, FragmentComponent, DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+
+    /**
+     * Returns this component as the given injector or entry-point interface, so a fragment can ask
+     * for its own injector by type instead of casting the result of build() itself. Fails with a
+     * message naming the missing interface when it has not been added to the list above.
+     */
+    public final <T> T as(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException(type.getName() + " is not implemented by FragmentComponentBase;"
+                    + " add it to the implemented interfaces and write its methods in FragmentComponentImpl");
+        }
+        return type.cast(this);
+    }
 }
